On the store page, a shelf scrolled sideways forgets its place once its row has left the screen and been reused. Scrolling down a few shelves and back up puts the reader at the first book again, which makes comparing shelves tedious. A shelf should come back where the reader left it, including part-way through a book, whenever its row is bound again for the same store. Loading a store through reloadData should still start every shelf at its first book. Existing callers and the shelf adapter hook should keep working unchanged.

The shelf branch of onBindViewHolder gives the row's rvShelfBooks a brand new LinearLayoutManager and then a brand new adapter from createShelfAdapter. The comment above those two calls says it outright: the inner list keeps no scroll position across binds. In a LinearLayoutManager the scroll position is part of the manager itself, so throwing the manager away throws the position away as well, and nothing here takes a copy first.

Take a shelf at row position 4, which is shelf index 2 after the two fixed rows. Suppose the reader has moved it so that book 7 is the first one partly in view, with 30 pixels of it already past the left edge. The row leaves the screen, is recycled and is later bound again at position 4. Under the present code the fresh manager has no anchor, so the list opens at book 0 with offset 0. With the position kept, the same bind hands back an anchor of 7 and an offset of minus 30, and the list lays out exactly where it was.

The loss is not constant, which makes it more puzzling for a reader. The outer RecyclerView holds a couple of rows in its view cache and returns those without binding them, so a short scroll away and back leaves the shelf alone. A longer scroll pushes the row into the recycled pool, and from then on it has to be bound. The same gesture therefore sometimes keeps the place and sometimes does not, depending on distance.

The natural moment to take the position is onViewRecycled, which the outer list calls when a row is given up to the pool and before it can be bound to something else. The inner list still has its children and its layout manager then, so onSaveInstanceState on the manager can describe the anchor book and its pixel offset. I prefer that to findFirstVisibleItemPosition, which gives the book but not the offset and would make the shelf snap to a book edge on return.

Keeping the layout manager in the holder and not replacing it would not solve this. A recycled row is generally bound to a different shelf, so a surviving manager would carry one shelf's position over to another. The position belongs to the shelf and not to the row, so it has to live in the adapter under the shelf's index. A SparseArray of Parcelable fits, since the keys are small integers and the values are what the layout manager already produces.

The holder has to know which shelf it was showing, because by the time onViewRecycled runs its adapter position may no longer be reliable, notably after notifyDataSetChanged. So ShelfViewHolder remembers the index given to it at bind time and uses that when it stores the position. It forgets the index afterwards, so a row sitting in the pool can never write again on behalf of a shelf it has stopped showing.

reloadData needs more care than it first seems to. It assigns the store and calls notifyDataSetChanged, but the rows on screen are recycled only in the layout pass that follows. If reloadData merely cleared the array, those old rows would then write their positions into the cleared array, and the new store's shelves would open at places taken from the old one. A shelf at index 2 scrolled to book 7 would make the new index 2 open at book 7 too.

I solve that by having reloadData put a fresh SparseArray in the field and having each row hold a reference to the array it was bound with. Rows from before the reload write into the old array, which no later bind reads and which can be collected once those rows let go of it. Rows bound afterwards look up index 2 in the new array, find null, and start at the first book, just as a reload does today. FragmentStoreTab calls reloadData with its store data, so this is a path the program really takes.

I considered carrying positions across a reload by matching shelves on their category. Nothing in this part of the code promises that categories are unique or that a reloaded shelf holds the same books, so a match could easily be wrong. Starting over is what a reload does now, and leaving that as it is keeps the change to one clear promise: positions last as long as the store they were taken from.

There is a second route into a bind. RecyclerView can rebind a row in place, for instance when an item is marked as changed and the same holder is reused, and then onViewRecycled is not called first. For that reason the shelf branch also asks the holder to keep its position before the old layout manager is replaced. When the row has come through the pool this does nothing, because the holder's array reference is already null; a newly created holder is in the same state.

The order inside the bind matters. The saved state has to go to the new manager, so it is put back after setLayoutManager, and I do it after setAdapter as well so that the list is complete by then. LinearLayoutManager treats the state as pending and applies it at the next layout. If a row is bound and recycled again before it is ever laid out, asking the manager for its state returns that pending copy, so the position survives. A list that was never laid out and had nothing pending yields a state without an anchor, which restores to the start.

The createShelfAdapter hook does not change. It is still called once per shelf bind with the same arguments, and CommonStoreRecyclerViewAdapter, which overrides it, gains the behaviour for free because the position lives in the layout manager and not in the inner adapter. The constructor and reloadData keep their signatures. The showcase and category rows use RowViewHolder, so the check in onViewRecycled passes them by.

Memory stays small: at most one entry per shelf index in the current array, each a tiny object with an anchor and an offset. Positions are not written out anywhere, so they last only as long as the adapter; if the screen is rebuilt with a new adapter, its shelves start at the first book. That is a separate matter that would need the fragment's cooperation, and I leave it out.

A test should drive an outer RecyclerView with enough shelves to force recycling. It should scroll shelf index 2 to book 7 with a partial offset, scroll the page far away and back, and check both the first visible book and its left edge. It should also check that the shelf that borrowed the recycled row opens at its own first book, and that after reloadData with another store index 2 opens at book 0 even though the old row was still on screen when the call was made. A last case can rebind a visible shelf with notifyItemChanged and the item animator removed, so that the path without onViewRecycled is covered too.

@@ -4,12 +4,15 @@
  * category rows share RowViewHolder, which holds the LinearLayout found by the id passed in. Shelf
  * rows hold a title and a nested horizontal RecyclerView whose adapter comes from
  * createShelfAdapter, the hook a subclass overrides. reloadData swaps the store and then asks for
- * a full rebind.
+ * a full rebind. How far each shelf is scrolled sideways is kept while its row is recycled, and is
+ * forgotten when reloadData brings in a store.
  */
 package com.garriza.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
     private LayoutInflater inflater;
     private Store store;
 
+    /**
+     * The kept sideways positions of the current store's shelves, keyed by shelf index. A shelf
+     * without an entry opens at its first book. Each bound shelf row also holds a reference to the
+     * array that was current when it was bound.
+     */
+    private SparseArray<Parcelable> shelfPositions = new SparseArray<>();
+
     public StoreRecyclerViewAdapter(Context context, Store store, String arNonAr) {
         this.context = context;
         this.store = store;
@@ -77,8 +87,16 @@
         return new StoreBooksShelfBookAdapter(context, books);
     }
 
+    /**
+     * Shows the given store from now on. Every shelf starts at its first book again, since the
+     * positions kept so far belong to the shelves of the previous load.
+     */
     public void reloadData(Store store) {
         this.store = store;
+        // Replaced and not cleared: the rows on screen are recycled only after this method returns,
+        // and they then write to the array they were bound with. Clearing a shared array would let
+        // those late writes move the new store's shelves.
+        shelfPositions = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -98,11 +116,47 @@
     private static class ShelfViewHolder extends RecyclerView.ViewHolder {
         TextView tvShelfTitle;
         RecyclerView rvShelfBooks;
+
+        /**
+         * The shelf this row shows, and the array that takes its position. The array is null while
+         * the row shows no shelf. The index is remembered here because the adapter position is no
+         * longer reliable by the time a row is recycled.
+         */
+        int shelfIndex = RecyclerView.NO_POSITION;
+        SparseArray<Parcelable> positions;
 
         ShelfViewHolder(View itemView) {
             super(itemView);
             tvShelfTitle = itemView.findViewById(R.id.tv_shelf_title);
             rvShelfBooks = itemView.findViewById(R.id.rv_shelf_books);
+        }
+
+        /**
+         * Stores where the book list stands and lets go of the shelf. Does nothing for a row that
+         * shows no shelf, so calling it twice is harmless.
+         */
+        void keepPosition() {
+            if (positions == null) {
+                return;
+            }
+            // The layout manager's own state holds the pixel offset as well as the first book, so
+            // a half-scrolled book comes back half-scrolled.
+            positions.put(shelfIndex, rvShelfBooks.getLayoutManager().onSaveInstanceState());
+            positions = null;
+            shelfIndex = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Ties the row to a shelf and moves the book list to that shelf's kept position, if there
+         * is one. The list must already have the layout manager it is going to use.
+         */
+        void returnToPosition(int shelfIndex, SparseArray<Parcelable> positions) {
+            this.shelfIndex = shelfIndex;
+            this.positions = positions;
+            Parcelable keptPosition = positions.get(shelfIndex);
+            if (keptPosition != null) {
+                rvShelfBooks.getLayoutManager().onRestoreInstanceState(keptPosition);
+            }
         }
     }
 
@@ -141,10 +195,15 @@
                 // Cleared explicitly so a recycled row does not keep an earlier shelf's title.
                 shelfViewHolder.tvShelfTitle.setText("");
             }
+            // A row that is rebound in place has not been through onViewRecycled, so its position
+            // is taken here, before its layout manager is replaced.
+            shelfViewHolder.keepPosition();
             // A new layout manager and adapter are made on every bind, replacing those of the
-            // recycled row. The inner list therefore keeps no scroll position across binds.
+            // recycled row. The new manager starts at the first book, so the shelf's kept position
+            // is handed to it afterwards.
             shelfViewHolder.rvShelfBooks.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             shelfViewHolder.rvShelfBooks.setAdapter(createShelfAdapter(context, bookShelf.getBooksList()));
+            shelfViewHolder.returnToPosition(position - 2, shelfPositions);
             return;
         }
         LinearLayout llRow = ((RowViewHolder) holder).llRow;
@@ -171,6 +230,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The last moment at which the row's book list still stands where the reader left it. The
+        // next bind may give the row to another shelf.
+        if (holder instanceof ShelfViewHolder) {
+            ((ShelfViewHolder) holder).keepPosition();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null store shows no rows, not even the two fixed ones.
         if (store == null) {
